When the flipper declines to act, nothing says why. flipTo returns false for four different reasons: index below zero, index past the end, page already current, or another flip still running. flipToStart and flipToEnd then quietly fall back to setting the index. A drag that crosses the slop but never begins a flip is dropped without a trace. An end-of-animation call with no running flip is silently clamped to zero, which hides an unbalanced begin and end.

These cases should be reported in the platform log. Behaviour, return values and callbacks must stay exactly as they are.

The flipper has three places where it quietly gives up, and each one is hard to tell apart from the others while debugging. The first is flipTo. It folds four conditions into one test: index below zero, index at or past flippableViews.size(), index equal to currentViewIndex, and runningFlips above zero. All four return false the same way. The second is the touch path. A drag crosses the slop and sets dragging, but only calls beginFlip when runningFlips is zero. If it never starts, the up event finds dragStarted false and dragging true, so it neither animates nor performs a click. The third is onFlipAnimationEnd. It lowers runningFlips with Math.max(0, runningFlips - 1), so an extra end call leaves no mark at all.

The last case matters most. The class depends on beginFlip and the end listener being exactly balanced. The clamp means a mismatch never drives the count negative. It also means the mismatch is never noticed, even though it would run showCurrentOnly and onFlipsIdle a second time. I want a warning there, written before the clamp, that includes the completed flag and the direction. Then an unbalanced listener shows up as soon as it happens. I keep the clamp itself, because the field comment promises the count never drops below zero.

For flipTo I split the combined condition into three separate checks, each returning false with its own debug line. The checks are out of range, already current, and flips still running. The outcome for every input stays the same, because the original was a plain disjunction with no side effects. Only the reason becomes visible. The order is deliberate. With an empty list, currentViewIndex is 0 and flipTo(0) is both out of range and equal to the current index. Out of range is reported, and it is the more honest reason.

Two examples. With five pages and currentViewIndex 2, flipTo(7) returns false today and says nothing. Afterwards it still returns false and logs "flipTo(7) refused: out of range, 5 pages". With a flip already animating, so runningFlips is 1, flipTo(3) returns false either way. Afterwards the log reads "flipTo(3) refused: 1 flip(s) still running". That is exactly the case behind a flipToStart or flipToEnd silently jumping instead of turning.

For the touch path I considered logging inside the move branch, where the runningFlips check fails. That branch runs on every move event for as long as the drag stays unstarted, so it would flood the log. I report once per gesture instead, at up or cancel, by adding a branch for dragging without dragStarted. That branch also covers a drag that crossed the slop and was released before any further move. There, delta was forced to 0 and no flip could begin. So the message says the drag was released before a flip began and includes the current runningFlips, without claiming a running flip was the cause. The existing tap branch, for not dragging and an up event, keeps its place and still calls performClick.

The logging uses android.util.Log with a private class-level tag, which needs a new import and a constant. Refusals and ignored drags are normal outcomes, so they go at debug level. The unmatched end is a bug, so it goes at warning level. None of the messages include page contents, only indices, counts, the direction and the completed flag. I am not adding logging to bounceBack or setCurrentViewIndex. Their silent paths are harmless or intended, and the task is about the places where a flip the caller asked for does not happen.

Nothing else needs to change. FlipTransitionViews checks getRunningFlips and calls flipTo with neighbouring indices. SectionFragment reads getRunningFlips and getCurrentViewIndex. All of them see the same values as before. A test should confirm that flipTo returns false for each of the three refusal branches and true otherwise, with currentViewIndex unchanged on refusal. It should also check that calling onFlipAnimationEnd with runningFlips at zero still leaves it at zero and still reports idle.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Duration of a whole flip from 0 to 1; shorter partial runs are scaled from it.
      */
     static final long FLIP_DURATION_MS = 300;
+    /**
+     * Log tag for refused flips, ignored drags and unbalanced flip ends.
+     */
+    private static final String TAG = "FlipTransitionBase";
     /**
      * Pages in order; currentViewIndex and dragTarget are indices into this list.
      */
@@ -149,8 +154,18 @@
      */
     public boolean flipTo(int index) {
         // Only one flip runs at a time, and an index that is out of range or already current
-        // starts nothing.
-        if (index < 0 || index >= flippableViews.size() || index == currentViewIndex || runningFlips > 0) {
+        // starts nothing; each refusal is logged with its reason, since callers such as
+        // flipToStart fall back without saying why.
+        if (index < 0 || index >= flippableViews.size()) {
+            Log.d(TAG, "flipTo(" + index + ") refused: out of range, " + flippableViews.size() + " pages");
+            return false;
+        }
+        if (index == currentViewIndex) {
+            Log.d(TAG, "flipTo(" + index + ") refused: already the current page");
+            return false;
+        }
+        if (runningFlips > 0) {
+            Log.d(TAG, "flipTo(" + index + ") refused: " + runningFlips + " flip(s) still running");
             return false;
         }
         FlipTransitionBase$Direction direction = index > currentViewIndex
@@ -303,6 +318,12 @@
         if (completed) {
             flipCounter++;
             onFlipFinished(direction);
+        }
+        if (runningFlips <= 0) {
+            // An end without a matching beginFlip means the begin and end calls are out of
+            // balance; the count stays at zero, but the mismatch is reported.
+            Log.w(TAG, "onFlipAnimationEnd with no running flip (completed=" + completed
+                    + ", direction=" + direction + ")");
         }
         runningFlips = Math.max(0, runningFlips - 1);
         // Only the end of the last running flip resets the pages and reports idle.
@@ -426,6 +447,11 @@
                 } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A touch that never crossed the slop counts as a tap on the flipper.
                     performClick();
+                } else if (dragging) {
+                    // The drag crossed the slop but never began a flip, either because another
+                    // flip was running or because it ended before the next move; logged once per
+                    // gesture rather than on every move.
+                    Log.d(TAG, "drag released before a flip began, runningFlips=" + runningFlips);
                 }
                 dragging = false;
                 return true;
